When only some accounts in a multi-login registration fail, the caller gets one permanent failure whose exception is plain text. To find out which accounts failed, with which status code, and whether trying again could help, code would have to parse that message, and the accounts that did register are not mentioned at all. Registration listeners have the same problem with each account's failure. Please make these details readable from the failures themselves. The message texts, the kind of result, the stored statuses and the counters should stay as they are for existing callers.

The processing method already knows everything a caller would want after a partly failed registration, but it flattens that knowledge into text. For each failed account it formats a sentence with the account type, the id and `registrationResult.status.code`, wraps it in a bare `Exception`, and appends the same sentence to `errorMessageBuilder`. At the end, the builder's content becomes the message of one more bare `Exception` inside a `GenericPermanentFailure`. The account and its code are both in hand at that moment, and both are lost as values.

The accounts that succeeded fare worse. They are collected in `newlyRegisteredAccounts`, but the failing path returns before the internal listener, as its comment says, and the returned failure does not mention them. A caller that receives the failure therefore cannot tell a call where nothing registered from one where all but one account did.

Take two requested accounts, A and B, both stored, where A's result has code 0 and B's has code 14. Today B's entry in `chimeAccountRegistrationResults` holds an `Exception` whose message ends in "failed with error 14.", and the returned failure holds an `Exception` with that same sentence plus a newline. To react to the 14, the caller has to cut a number out of an English sentence. Nothing in the failure says that A is registered.

I want the exceptions to carry the data, because an exception is what both receivers already get. `GnpAccountRegistrationException` holds the `accountRepresentation` and the `statusCode` of one failed account. `GnpMultiLoginRegistrationException` holds the list of those failures and the `registeredAccounts`. For the example, the returned failure then has one entry in `failures`, with `statusCode` 14, and A in `registeredAccounts`.

The obvious alternative is to change the return type of `parseResponseAndUpdateAccounts`, so that it returns a per-account map instead of `GnpResult<Unit>`. That method is an override, so the interface and every caller would have to move with it. Subclassing `Exception` needs none of that. Code that only checks for a failure, or only reads the message, keeps working, and code that wants more can check the exception's type. The constructor of `GnpChimeRegistratorImpl` is also untouched, which matters because the Dagger component and the generated factory both call it.

I also considered returning a different kind of failure when the codes look transient. That would change what existing callers see, and some of them probably choose their retry behaviour by the kind of result. So the result stays a `GenericPermanentFailure` in every case, and the hint about retrying lives on the exception, where only code that asks for it will notice it.

That hint is `isRetryable` on the single-account exception. It is true for codes 4, 8, 10 and 14, which are deadline exceeded, resource exhausted, aborted and unavailable in the canonical RPC numbering. I assume the response's status uses that numbering, which is probable since 0 means success, but it should be confirmed against the message definition. I leave out 13, internal, because it usually signals a broken invariant rather than a passing condition. A code such as 7, permission denied, gives false, since sending the same request again will not change the answer.

On the combined exception I use `hasRetryableFailures`, which is true when any failure is retryable, not only when all are. If B fails with 14 and another account fails with 7, a second attempt can still register B, so telling the caller that a retry is useless would be wrong. A caller with a stricter rule can apply it to `failures` itself.

There is one trap in making failures this easy to pick out. A caller could be tempted to retry with only the accounts in `failures`. However, the loop treats a stored account that is not part of the registration as unregistered, and its comments say that such accounts move to status 4. In the example, retrying B alone would undo A's registration. This is the main reason `registeredAccounts` belongs on the exception: together the two lists give the caller the stored accounts that the next request needs. I state the rule in the documentation of the exception and also beside the branch that causes it.

With the failures kept in a list, `errorMessageBuilder` has no purpose left. `accountFailures` takes its place: the check for a partial result becomes `accountFailures.isNotEmpty()`, and the combined exception builds its message from the list. Keeping both would leave two records of the same failures that could drift apart. The message must not change, so each failure's message is followed by a newline and joined with an empty separator, which is exactly what the two `append` calls produce now, including the newline after the last line.

The order of `failures` follows the loop, as the lines of the message do today. Both lists contain only accounts that the loop visits, and the loop works on stored accounts. A requested account without a stored counterpart is therefore in neither list, and I say so in the documentation so that nobody takes the two lists for the full request. Reporting such accounts would be a separate decision about what the call should return.

A mismatch between the number of accounts and the number of results is a different situation. It returns before any account is looked at, so there is no failure per account to describe, and it keeps its present exception. The documentation on `parseResponseAndUpdateAccounts` mentions this, because a caller must not assume that every failure from that method has the new type.

Existing callers can notice two small things. Printing either exception now shows the new class name instead of `java.lang.Exception`, so anything that groups failures by class will see new groups. The exceptions also hold `AccountRepresentation` objects, which may not be serializable, so it is worth checking that nobody serializes these failures. The severe log line is written from the same `errorMessage` and does not change.

A test should process a response with codes 0, 14 and 7 for three stored accounts. It should check that the returned exception lists two failures with codes 14 and 7 in storage order, that `isRetryable` is true for the first and false for the second, that `hasRetryableFailures` is true, and that `registeredAccounts` holds only the first account. It should also compare the whole message with the two newline-terminated sentences. A second case with only code 7 should give false for `hasRetryableFailures`. A third should check that the listener's result for a failed account carries the same account and code as the entry in `failures`.

@@ -72,6 +72,11 @@
   /**
    * Runs the processing on backgroundContext and reads the clock once at this call, so every
    * successful account in one response gets the same lastRegistrationTimeMs.
+   *
+   * When the response reports errors for some stored accounts, the returned failure holds a
+   * [GnpMultiLoginRegistrationException], which tells the failed accounts from the registered ones.
+   * A response whose result count does not match the requested accounts fails with an
+   * IllegalArgumentException instead, because no result can be assigned to an account.
    */
   override suspend fun parseResponseAndUpdateAccounts(
     accountsToRegister: Collection<AccountRepresentation>,
@@ -113,7 +118,9 @@
     attemptedRegistrationTimeMs: Long,
     currentRegistrationReason: RegistrationReason,
   ): GnpResult<Unit> {
-    val errorMessageBuilder = StringBuilder()
+    // One entry per stored account whose result has an error code, in the storage map's iteration
+    // order; empty means that the whole call succeeded.
+    val accountFailures = mutableListOf<GnpAccountRegistrationException>()
     val updatedAccounts = mutableListOf<GnpAccount>()
     // A count mismatch returns before any storage write, listener call or counter, so nothing is
     // partly updated.
@@ -142,7 +149,9 @@
       val updatedAccount: GnpAccount
       val registrationResult = registrationResultsByAccountRepresentation[accountInStorage.accountRepresentation]
       if (registrationResult == null) {
-        // Stored accounts that were not part of this registration are marked as unregistered.
+        // Stored accounts that were not part of this registration are marked as unregistered. A
+        // retry after a partial failure must therefore request the registered accounts again too,
+        // not only the failed ones.
         if (accountInStorage.registrationStatus == 5) {
           // Only accounts that were at status 5 are reported as unregistered; others still move to
           // status 4 below but get no listener entry.
@@ -195,16 +204,21 @@
         }
         newlyRegisteredAccounts.add(updatedAccount)
       } else {
-        // A failed account keeps its other fields and only its status becomes 3; each message is
-        // newline-terminated in errorMessageBuilder, so the final failure lists every failed
-        // account.
+        // A failed account keeps its other fields and only its status becomes 3. The same exception
+        // goes to the listener results and to accountFailures, so the final failure lists every
+        // failed account with its status code.
         val errorMessage =
           "Registration for account type ${accountInStorage.accountType} id ${accountInStorage.id} failed with error ${registrationResult.status.code}."
+        val accountFailure =
+          GnpAccountRegistrationException(
+            errorMessage,
+            accountInStorage.accountRepresentation,
+            registrationResult.status.code,
+          )
         chimeAccountRegistrationResults[accountInStorage.accountRepresentation] =
-          GenericPermanentFailure(Exception(errorMessage))
+          GenericPermanentFailure(accountFailure)
         logger.atSevere().log("%s", errorMessage)
-        errorMessageBuilder.append(errorMessage)
-        errorMessageBuilder.append('\n')
+        accountFailures.add(accountFailure)
         updatedAccount =
           accountInStorage
             .toBuilder()
@@ -227,7 +241,7 @@
       }
     }
     // Return permanent failure if there are any errors.
-    if (errorMessageBuilder.isNotEmpty()) {
+    if (accountFailures.isNotEmpty()) {
       // A partial failure still counts one request and all requested accounts, tagged PARTIAL
       // instead of SUCCESS; two requested accounts with one failure record 1 and 2.
       recordStreamzCount(
@@ -244,7 +258,14 @@
       )
       // Returns before the internal listener, so that listener only hears about calls where every
       // account succeeded.
-      return GenericPermanentFailure(Exception(errorMessageBuilder.toString()))
+      // The exception names the registered accounts as well, since the caller learns of them
+      // nowhere else in the result.
+      return GenericPermanentFailure(
+        GnpMultiLoginRegistrationException(
+          accountFailures,
+          newlyRegisteredAccounts.map { it.accountRepresentation },
+        )
+      )
     }
     recordStreamzCount(
       clientStreamz.gnpRegistrationMultiLoginUpdateRequestCountSupplier.get() as Counter,
@@ -297,3 +318,66 @@
     private val logger = AndroidFluentLogger(Platform.getBackend("GnpSdk"))
   }
 }
+
+/**
+ * The failure of a single account in a multi-login registration.
+ *
+ * Listeners find it in the failed result of that account, and the caller of the registration finds
+ * it in [GnpMultiLoginRegistrationException.failures].
+ *
+ * @property accountRepresentation the account that was not registered.
+ * @property statusCode the status code of this account's registration result; never 0, which stands
+ *   for success.
+ */
+class GnpAccountRegistrationException(
+  message: String,
+  val accountRepresentation: AccountRepresentation,
+  val statusCode: Int,
+) : Exception(message) {
+
+  /**
+   * Whether the status code describes a passing condition, so that registering again later may
+   * succeed. This is only a hint: the surrounding result is a permanent failure either way.
+   */
+  val isRetryable: Boolean
+    get() = statusCode in RETRYABLE_STATUS_CODES
+
+  private companion object {
+    // Canonical RPC status codes. INTERNAL (13) is left out on purpose, because it usually means a
+    // broken invariant and not a passing condition.
+    const val DEADLINE_EXCEEDED = 4
+    const val RESOURCE_EXHAUSTED = 8
+    const val ABORTED = 10
+    const val UNAVAILABLE = 14
+
+    val RETRYABLE_STATUS_CODES =
+      setOf(DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED, UNAVAILABLE)
+  }
+}
+
+/**
+ * The failure of a multi-login registration in which at least one stored account was refused.
+ *
+ * The message holds one newline-terminated line per failed account.
+ *
+ * A retry has to request [registeredAccounts] again together with the failed accounts, because
+ * stored accounts missing from a registration are marked as unregistered. A requested account that
+ * is not in storage appears in neither list.
+ *
+ * @property failures the failed accounts with their status codes, in storage iteration order; never
+ *   empty.
+ * @property registeredAccounts the accounts that the same call did register, in storage iteration
+ *   order; empty if every account failed.
+ */
+class GnpMultiLoginRegistrationException(
+  val failures: List<GnpAccountRegistrationException>,
+  val registeredAccounts: List<AccountRepresentation>,
+) : Exception(failures.joinToString(separator = "") { "${it.message}\n" }) {
+
+  /**
+   * Whether registering again later may succeed for at least one failed account. Other accounts in
+   * [failures] may still be refused for good.
+   */
+  val hasRetryableFailures: Boolean
+    get() = failures.any { it.isRetryable }
+}
